Every navigation call is dropped if it follows the last accepted navigation too quickly. That guard is right for user taps, but nothing can switch it off. Automated UI runs that open several screens in a row within one test lose every navigation after the first. Resetting the shared timestamp between calls is a workaround, not an option.

I want a process-wide way to turn the repeated-tap guard off and back on. It should cover every screen, including search with its own window. It stays on by default, so normal app behaviour is unchanged.

Every navigation method guards itself the same way. Each one reads System.currentTimeMillis() and compares the difference from lastClickTime against a window. It returns early if the difference is smaller, and otherwise stores the current time in lastClickTime before building the intent. Six methods use ExtraKeys.clickIntervalMs as the window and are static synchronized. openNewsSearch uses a literal 1500, takes no lock, and still shares the same lastClickTime. The guard therefore ties all seven entry points together: an accepted call to any one of them blocks every other one for a while.

That is the intended behaviour for a person tapping, but it cannot be bypassed. The test classes that use this class reset Navigator.lastClickTime to 0 before they run. That works when one test triggers one navigation. It does not help a test, or any scripted run, that clicks through two screens in quick succession. The second call simply returns, and nothing tells the caller why. The only escape is to poke the public field between calls, which couples every such caller to the guard's internals.

I want an explicit switch. Callers can turn the guard off for a run and turn it back on afterwards, without knowing how the guard is built. It has to default to on, so the app itself behaves exactly as today.

The code itself suggests two other routes, and I reject both. The first is to make the interval adjustable and let tests set it to zero. The interval lives in ExtraKeys, which other code probably reads as a fixed value. It also would not reach openNewsSearch, which hard-codes 1500. The second is a boolean parameter on every method. That doubles the public surface with seven overloads, and it pushes a testing concern into production call sites such as adapters and fragments. A single static flag matches the nature of the problem, because the guard itself is a single static timestamp.

To make the flag apply uniformly, the check should live in one place. I will pull it into a private helper that takes the window in milliseconds. If the guard is on and the elapsed time is below the window, the helper returns false. Otherwise it records the current time in lastClickTime and returns true. Each method then reduces to an early return when the helper refuses. The six regular methods pass ExtraKeys.clickIntervalMs, and openNewsSearch keeps passing 1500, so each window stays as it is. Since clickIntervalMs is compared with a long today, widening it to a long parameter is safe whether it is declared int or long.

Locking must not change. The helper itself is not synchronized. The six synchronized methods call it while they already hold the class lock, so two threads still cannot both pass the check there. openNewsSearch calls it without the lock, exactly as it reads and writes lastClickTime without the lock today. If I made the helper synchronized, openNewsSearch would start taking the class lock. That might be defensible, but nobody asked for it, and the comment on that method explicitly says it does not take the lock.

The flag is read from the synchronized methods and from the unsynchronized openNewsSearch. So I declare it volatile, and a change made on one thread, typically the test thread, is seen by the main thread that runs the click handlers. The setter only assigns the field and needs no lock. lastClickTime stays a plain public static long with its name and type unchanged, because the test classes assign to it directly and must keep compiling.

One behaviour needs a decision: what the guard does to lastClickTime while it is off. I will still record the time of every call. The field keeps meaning "time of the last accepted navigation", which its comment promises, and every call is accepted while the guard is off. The consequence is that if the guard is turned back on right after a burst of calls, the next call is measured from the last call of the burst. This is the same rule that applies to any accepted call today, so I think it is the least surprising choice.

Here is a concrete case, using the 500 ms interval that the comment on openFlashDetail implies with its "400 < 500". Today, with a tap accepted at 1000 ms, openNewsDetail at 1400 ms returns without starting anything, and lastClickTime stays 1000. With the guard switched off, the call at 1400 ms starts DetailsActivity and lastClickTime becomes 1400. If the guard is then switched back on, a call at 1700 ms is dropped because 300 is less than 500. A call at 1900 ms goes through. With the guard left at its default, all of these results are identical to today's.

openNewsSearch follows the same rule. With the guard on, a call 1200 ms after an accepted openLive is still dropped, because 1200 is less than 1500. With the guard off it opens the search screen and updates lastClickTime, so the cross-blocking that its comment describes now holds only while the guard is on.

Some comments become false or incomplete, and I have to correct them. The class header says a call that follows any accepted navigation too quickly is dropped. It needs to say this happens while the guard is on, which is the default. The javadoc on openFlashDetail describes the drop at 1400 ms and should say what happens with the guard off. The sentence on openNewsSearch about blocking and being blocked by the other methods should also be qualified by the guard. Its remarks about the 1500 ms window and the missing lock stay accurate.

No caller changes. Every existing call site passes the same arguments and, with the default flag, gets the same intents under the same extras: fragmentKey, bundleObjectKey, liveId, liveName and NEWS_MODEL_KEY. The only new public member is the setter. Tests that call it must restore it afterwards, because it is static and would otherwise leak into later tests in the same process. Probably the existing tests' setup, which already resets lastClickTime, is the right place to also force the guard back on.

A test should pin down four things. First, that the guard is on by default: two openNewsDetail calls in immediate succession start one activity. Second, that after switching it off both calls start an activity, and lastClickTime equals the time of the second call. Third, that after switching it back on, a call immediately following drops again. Fourth, that openNewsSearch honours the switch in the same way, despite its separate window and lack of locking.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's flash, live, news detail, login, external link and search screens, each through
  * an explicit intent that carries the screen type and payload as extras. Every method shares one
- * lastClickTime, so a call that follows any accepted navigation too quickly is dropped, whichever
- * screen it targets. Flash screens go to DetailKtActivity, while news detail, login and search go
+ * lastClickTime, so while the repeated-tap guard is on (the default), a call that follows any
+ * accepted navigation too quickly is dropped, whichever screen it targets; with the guard
+ * switched off every call goes through. Flash screens go to DetailKtActivity, while news
+ * detail, login and search go
  * to DetailsActivity with a FragmentRouter type.
  */
 package app.common;
@@ -21,18 +23,43 @@
     // Time of the last accepted navigation, used to ignore repeated taps
     public static long lastClickTime;
 
+    // When false, every navigation call is accepted regardless of lastClickTime
+    private static volatile boolean repeatGuardEnabled = true;
+
     /**
-     * Ignores the call when less than clickIntervalMs has passed since the last accepted
-     * navigation. With a tap accepted at 1000 ms, a tap at 1400 ms is dropped (400 < 500) and one
-     * at 1600 ms opens the screen. Synchronized on the class, so two threads cannot both pass the
-     * check.
+     * Turns the repeated-tap guard on or off for every method of this class; it is on by default.
+     * With the guard off each call opens its screen, and lastClickTime is still set to the time of
+     * the call, so a call right after the guard is turned back on is measured from it. Meant for
+     * automated UI runs that open several screens in a row.
+     */
+    public static void setRepeatGuardEnabled(boolean enabled) {
+        repeatGuardEnabled = enabled;
+    }
+
+    /**
+     * Returns false when the guard is on and less than windowMs has passed since the last accepted
+     * navigation; otherwise records the current time in lastClickTime and returns true. Takes no
+     * lock itself: the synchronized methods call it while holding the class lock.
+     */
+    private static boolean acceptNavigation(long windowMs) {
+        long currentTime = System.currentTimeMillis();
+        if (repeatGuardEnabled && currentTime - lastClickTime < windowMs) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Ignores the call when the repeated-tap guard is on and less than clickIntervalMs has passed
+     * since the last accepted navigation. With a tap accepted at 1000 ms, a tap at 1400 ms is
+     * dropped (400 < 500) and one at 1600 ms opens the screen; with the guard off, both open it.
+     * Synchronized on the class, so two threads cannot both pass the check.
      */
     public static synchronized void openFlashDetail(Context context, FlashModelListItem flashModel) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < ExtraKeys.clickIntervalMs) {
+        if (!acceptNavigation(ExtraKeys.clickIntervalMs)) {
             return;
         }
-        lastClickTime = currentTime;
 
         Intent intent = new Intent(context, DetailKtActivity.class);
         // The flash screens use literal type strings that FragmentRouter.createFragment has no
@@ -43,11 +70,9 @@
     }
 
     public static synchronized void openFlashList(Context context) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < ExtraKeys.clickIntervalMs) {
+        if (!acceptNavigation(ExtraKeys.clickIntervalMs)) {
             return;
         }
-        lastClickTime = currentTime;
 
         Intent intent = new Intent(context, DetailKtActivity.class);
         intent.putExtra(FragmentRouter.fragmentKey, "TYPE_FLASH_LIST");
@@ -55,11 +80,9 @@
     }
 
     public static synchronized void openLive(Context context, long liveId, String name) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < ExtraKeys.clickIntervalMs) {
+        if (!acceptNavigation(ExtraKeys.clickIntervalMs)) {
             return;
         }
-        lastClickTime = currentTime;
 
         // The live screen gets its own liveId and liveName extras instead of the fragment key.
         Intent intent = new Intent(context, LiveActivity.class);
@@ -69,11 +92,9 @@
     }
 
     public static synchronized void openNewsDetail(Context context, NewsModel newsModel) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < ExtraKeys.clickIntervalMs) {
+        if (!acceptNavigation(ExtraKeys.clickIntervalMs)) {
             return;
         }
-        lastClickTime = currentTime;
 
         Intent intent = new Intent(context, DetailsActivity.class);
         intent.putExtra(FragmentRouter.fragmentKey, FragmentRouter.typeNewsDetail);
@@ -82,11 +103,9 @@
     }
 
     public static synchronized void openLogin(Context context, int from) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < ExtraKeys.clickIntervalMs) {
+        if (!acceptNavigation(ExtraKeys.clickIntervalMs)) {
             return;
         }
-        lastClickTime = currentTime;
 
         Intent intent = new Intent(context, DetailsActivity.class);
         intent.putExtra(FragmentRouter.fragmentKey, FragmentRouter.typeLogin);
@@ -96,11 +115,9 @@
     }
 
     public static synchronized void openOuterLink(Context context, NewsModel newsModel) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < ExtraKeys.clickIntervalMs) {
+        if (!acceptNavigation(ExtraKeys.clickIntervalMs)) {
             return;
         }
-        lastClickTime = currentTime;
 
         // The external link screen reads the news model under its own NEWS_MODEL_KEY.
         Intent intent = new Intent(context, OuterLinkActivity.class);
@@ -110,15 +127,13 @@
 
     /**
      * Uses a 1500 ms window instead of clickIntervalMs and does not take the class lock. It still
-     * reads and updates the same lastClickTime, so it both blocks and is blocked by the other
-     * methods.
+     * reads and updates the same lastClickTime, so while the repeated-tap guard is on it both
+     * blocks and is blocked by the other methods.
      */
     public static void openNewsSearch(Context context, int flag) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 1500) {
+        if (!acceptNavigation(1500)) {
             return;
         }
-        lastClickTime = currentTime;
 
         Intent intent = new Intent(context, DetailsActivity.class);
         intent.putExtra(FragmentRouter.fragmentKey, FragmentRouter.typeNewsSearch);
